The settlement animation in the game finished dialog always plays for about 5.3 seconds, and a player who has already read the amount can only wait. Let a tap on the dialog finish it early, but ignore taps while the amount is still growing in. Settlement results must stay the same.

The settlement set is started once and then runs to its natural end, near 5300 ms. After the start, the code only waits until both latch counts arrive, and nothing reacts to touch. Callers open this dialog after scratch games, the wheel and the check-in, so a regular player probably sees the same sequence many times and sits through all of it each time.

I want a tap on the dialog's root view to call `end()` on the running `AnimatorSet`. Ending is better than cancelling here. `end()` takes the child animators to their final values and fires their end callbacks, whereas `cancel()` leaves views partway through a move. The set's own end listener should therefore still give the latch its count, and the wait for the balance update is not bypassed. An option on `newInstance` would be another way, but it would make each caller decide something that belongs to the player.

Scratching and spinning involve a lot of touching, so a leftover tap could easily land just as the dialog opens. For that reason the tap handler also receives `valueScaleYAnimator`, which grows the amount in over the first 1000 ms, and does nothing while that animator is started. A tap at 400 ms is ignored, exactly as today. A tap at 1500 ms has no effect at present and the set still ends near 5300 ms; with the handler the set ends at about 1500 ms. A second tap finds `animation.isStarted` false and does nothing, so the set is not ended twice.

If the server is slow, a skipped animation leaves the final state on screen until the update finishes, which is correct because the listener must not run before then. The frame animation is left to run on its own in that interval. The comment giving 5300 ms as the end needs a qualification. A test should pin down that an early tap changes nothing, that a later one ends the set, and that the listener is still called exactly once. It also has to be checked that no child view in the layout consumes the tap.

@@ -388,7 +388,7 @@
             val appendDownAnimator =
                 if (isToken) dollarAppendDownAnimator else goldAppendDownAnimator
             // From about 3300 ms the chosen increment text drops, then holds for 500 ms and fades
-            // over 1000 ms, so the set ends near 5300 ms.
+            // over 1000 ms, so the set ends near 5300 ms unless a tap ends it early.
             set
                 .play(appendDownAnimator)
                 .after(upAnimator)
@@ -421,6 +421,8 @@
             frameAnimationHelper.start()
             // 打开属性动画
             set.start()
+            // 点击跳过动画: the amount's entrance takes the first 1000 ms and cannot be skipped.
+            endOnTap(view, set, valueScaleYAnimator)
 
             // Blocks on an IO thread until both counts arrive, so the main thread keeps drawing
             // the animation.
@@ -492,6 +494,21 @@
         )
     }
 
+    /**
+     * Lets a tap on root end the settlement animation early. Taps are ignored until entrance has
+     * finished, so a touch left over from the game does not skip the amount before it is read.
+     *
+     * end() moves every animator to its final value and still runs the end listeners, so the
+     * latch gets its count as usual.
+     */
+    private fun endOnTap(root: View, animation: AnimatorSet, entrance: Animator) {
+        root.setOnClickListener {
+            if (animation.isStarted && !entrance.isStarted) {
+                animation.end()
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancels the dialog's MainScope, so coroutines launched on it end once the dialog leaves
